The system message list does not cope with row recycling. A row that was swiped open keeps its offset when the list view reuses it for another message, so a different message shows up with its delete button revealed. A row also stays open after its delete button is tapped, and it stays open after the list is replaced. On top of that, every bind adds another swipe listener to the row. Only one row at a time should be open, and only while it still shows the message it was opened for. Replacing the list or asking for a delete should put the row back.

Today getView inflates a row once, caches the views in a SystemViewHolder, and then does the per-row work on every call. It sets the texts, calls setClickToClose, calls addSwipeListener with a fresh anonymous SwipeListener, and sets a new click listener on the delete button. The single piece of shared state is openSwipeLayout, the layout that last reported onOpen. onStartOpen on any row closes that layout if it is a different one.

The first weakness is that addSwipeListener adds and does not replace, as its name says. A row view that the list recycles ten times therefore carries eleven identical listeners. Each of them fires on every open and every start of a swipe. These listeners only assign openSwipeLayout and close the previous layout, so the duplicates mostly repeat the same work. Still, the work and the memory grow with scrolling and never shrink. The click listener goes through setOnClickListener, which replaces the old one, so the delete button does not stack. It only relies on setTag(bean) at every bind so that onClick reads the current bean.

The second and more visible weakness is that the swipe state belongs to the view, and nothing ties it to the item. Say the list holds A, B, C and more, and the user opens the row showing A, which is layout L1. The user then scrolls until L1 is reused for D. getView sets D's texts into L1 but never touches its swipe offset. D now appears with its delete button showing, and openSwipeLayout still points at L1, which means nothing any more. The same happens in place when the owner removes an item. The activity builds the adapter with its Handler and feeds it with setItems(msgList). After a delete request it probably rebuilds or trims that list and calls setItems again. If B slides into position 0, B appears open in the row where A was.

Tapping delete also leaves the row open. The Message goes out, but the surface stays shifted, and the button can be tapped again before the owner gets round to the removal.

I want the open state to follow the item and stay valid only while the item is still shown by the layout that opened. So next to openSwipeLayout I keep openBean, the bean that layout was showing when onOpen fired. A rebind then has what it needs to decide. If the holder's layout is openSwipeLayout and the bean being bound is the same reference as openBean, the row is the same item and stays open. This is the case where the owner calls notifyDataSetChanged on an unchanged list. In every other case the row must look closed. If the layout was the tracked one, tracking is dropped as well, because that layout now shows something else.

To close a row during a bind I use close(false, false). The first argument makes it jump without animation, which is right while the list is laying out. The second suppresses the onClose callback, since tracking has already been dealt with by hand at that point. I only call it when getOpenStatus() is not SwipeLayout.Status.Close. A freshly inflated view is closed already, so it is never asked to lay out its surface before it has been measured.

For the listener stacking, the clean fix is to attach the swipe listener and the click listener once, in the branch that inflates the row, and have them read the row's current bean from the holder. So SystemViewHolder gets a bean field, set at every bind, and the listeners take the holder and nothing else. I considered keeping the listener in the bind path and calling removeSwipeListener before adding it again, but that needs the old listener instance stored somewhere. That is more state than reading the bean from the holder.

I also considered keeping the setTag trick for the button. With a listener that lives as long as the view, holder.bean does the same job and the tag becomes redundant, so the tag goes and its comment is rewritten. Rather than re-indent the whole listener block into the inflate branch, I move it into a private method that takes the holder as a final parameter. getView calls it right after setTag(holder) on the inflated view. The anonymous classes keep their shape; onOpen now also records openBean = holder.bean.

onClose gets a body as well. When the layout that closes is the tracked one, both fields are cleared through a small forgetOpenRow helper. Ordering is the edge case to check here. When row L2 starts opening while L1 is open, onStartOpen calls L1.close(true), which animates. If L2 reaches onOpen first, openSwipeLayout becomes L2, and L1's later onClose sees a layout other than openSwipeLayout and changes nothing. If L1 finishes first, it clears tracking, and L2's onOpen sets it again. Either way the end state is L2 with its bean.

setItems should begin from a clean slate, because an open row belongs to the old content. It first calls a closeOpenRow helper, which closes the tracked layout with close(false) and then forgets it. close(false) still notifies, so onClose runs and also clears the fields, which is harmless. This holds both for a non-null list and for the null case that empties the list in place. The rebinding that notifyDataSetChanged triggers then finds no tracked row and leaves everything closed.

In the delete click, the row is closed with close(true) before the Message is sent. If it is the tracked row, tracking is dropped at once rather than waiting for the animation's onClose. If the owner then calls setItems, closeOpenRow finds nothing to close. The Message itself is unchanged: what is still deleteWhat, which is 80, and obj is the row's bean. An owner that matches on what and casts obj to MsgSystemBean.ListBean sees no difference.

Under the new code, a row view bound ten times carries exactly one swipe listener, and opening it runs onOpen once. In the scrolling example, binding D into L1 fails the check, because L1 is openSwipeLayout but D is not openBean. Tracking is dropped and L1 snaps shut, so D appears closed. When A scrolls back into some other layout, that layout is closed and A shows closed too. That is acceptable, since the open row left the screen.

The public surface stays as it is. The constructor, setItems, getCount, getItem, getItemId and getBean keep their signatures and results, and the null handling in setItems is unchanged apart from the close that now comes first. The class comment at the top needs updating, because it should now say that listeners are attached once, that recycled rows are closed on bind, and that delete closes its own row.

A test with a ListView host should pin down a few things. After many rebinds of one view there is still one swipe listener. Opening position 0 and then binding a different bean into the same view leaves it closed. A rebind with the same bean and the same view keeps it open. Tapping delete sends exactly one message with what 80 and the right bean, and the row ends up closed. After setItems no row is open.

@@ -2,8 +2,10 @@
  * Lists system messages in swipeable rows whose revealed delete button does not remove anything
  * itself: it posts a Message carrying the row's bean to the Handler given to the constructor,
  * leaving the removal to whoever handles that message. Items are replaced through setItems, which
- * also redraws the list. The swipe listeners of all rows share openSwipeLayout, so opening a
- * second row first closes the row opened earlier.
+ * also redraws the list after closing any open row. Each row gets its swipe and click listeners
+ * once, when it is inflated, and they share openSwipeLayout, so opening a second row first closes
+ * the row opened earlier. A recycled row that no longer shows the bean it was opened with is
+ * closed when it is bound, and the delete button closes its own row before posting the Message.
  */
 package com.sollalor.lawyerliving.business.user.adapter;
 
@@ -36,10 +38,15 @@
      */
     private final int deleteWhat = 80;
     /**
-     * The layout that last reported through onOpen. It is shared by all rows, so only one row
-     * is meant to stay open.
+     * The layout that last reported through onOpen and has not closed since. It is shared by all
+     * rows, so only one row is meant to stay open.
      */
     private SwipeLayout openSwipeLayout;
+    /**
+     * The bean shown by openSwipeLayout when it opened. A recycled row only counts as open while
+     * it still shows this bean; any other bean bound into it closes it first.
+     */
+    private MsgSystemBean.ListBean openBean;
     private List<MsgSystemBean.ListBean> items;
 
     @Override
@@ -57,8 +64,10 @@
     }
 
     public void setItems(List<MsgSystemBean.ListBean> items) {
-        // A null argument empties the current list in place rather than storing null; a non-null
-        // list is kept by reference, so later changes to it need another notifyDataSetChanged.
+        // An open row belongs to the old content, so it is closed and forgotten first. A null
+        // argument empties the current list in place rather than storing null; a non-null list is
+        // kept by reference, so later changes to it need another notifyDataSetChanged.
+        closeOpenRow();
         if (items == null) {
             this.items.clear();
         } else {
@@ -88,13 +97,34 @@
             holder.timeTv = convertView.findViewById(R.id.time_tv);
             holder.msgTv = convertView.findViewById(R.id.sys_msg_tv);
             convertView.setTag(holder);
+            attachListeners(holder);
         } else {
             holder = (SystemViewHolder) convertView.getTag();
         }
 
         MsgSystemBean.ListBean bean = getBean(position);
+        holder.bean = bean;
         holder.msgTv.setText(bean.getMsg());
         holder.timeTv.setText(RelativeTimeUtils.formatRelativeTime(bean.getCreatedtime()));
+        // A recycled row keeps its swipe offset, so it only stays open while it still shows the
+        // bean it was opened with; otherwise it is closed at once and no longer tracked.
+        if (holder.swipeLayout != openSwipeLayout || bean != openBean) {
+            if (holder.swipeLayout == openSwipeLayout) {
+                forgetOpenRow();
+            }
+            if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                holder.swipeLayout.close(false, false);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Attaches the swipe and delete listeners once, when the row is inflated. They read the row's
+     * current bean from the holder, so recycling neither stacks listeners nor sends a stale bean.
+     */
+    private void attachListeners(final SystemViewHolder holder) {
         // Tapping the surface of an open row closes it again.
         holder.swipeLayout.setClickToClose(true);
         holder.swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
@@ -108,8 +138,10 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
-                // Remembered so that onStartOpen on another row can act on this layout first.
+                // Remembered with the bean it shows, so that onStartOpen on another row can act on
+                // this layout first and a rebind can tell whether the row still fits.
                 openSwipeLayout = layout;
+                openBean = holder.bean;
             }
 
             @Override
@@ -118,6 +150,9 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                if (layout == openSwipeLayout) {
+                    forgetOpenRow();
+                }
             }
 
             @Override
@@ -131,13 +166,17 @@
 
         });
 
-        // The bean is stored on the button at every bind and read back in onClick, so a recycled
-        // row's button always sends the bean it currently shows.
-        holder.deleteTv.setTag(bean);
+        // The holder carries the bean of the latest bind, so a recycled row's button always sends
+        // the bean it currently shows.
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MsgSystemBean.ListBean bean = (MsgSystemBean.ListBean) view.getTag();
+                MsgSystemBean.ListBean bean = holder.bean;
+                // 先收起该行，避免删除处理期间再次点击
+                if (holder.swipeLayout == openSwipeLayout) {
+                    forgetOpenRow();
+                }
+                holder.swipeLayout.close(true);
 
                 // 删除
                 Message message = Message.obtain();
@@ -146,8 +185,6 @@
                 handler.sendMessage(message);
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -157,7 +194,26 @@
         return items.get(position);
     }
 
+    /**
+     * Closes the row remembered as open, if any, and stops tracking it.
+     */
+    private void closeOpenRow() {
+        if (null != openSwipeLayout) {
+            openSwipeLayout.close(false);
+        }
+        forgetOpenRow();
+    }
+
+    private void forgetOpenRow() {
+        openSwipeLayout = null;
+        openBean = null;
+    }
+
     static class SystemViewHolder {
+        /**
+         * The bean of the latest bind, read by the listeners attached once per row.
+         */
+        MsgSystemBean.ListBean bean;
         SwipeLayout swipeLayout;
         TextView deleteTv;
         private TextView timeTv;
